A form row can display an error under its value, but it has no notion of being mandatory. Each screen has to look at the value itself, show the message, and remember to remove it once the user picks something; otherwise a filled row stays red.

Let a screen mark a row as required with its own message, check one row or several together with every gap shown at once, and have that message go away when a value is set. Blank text counts as missing, and hidden rows must not block a form. Errors a screen shows itself must not be cleared by a new value, and rows not marked as required must behave as today.

The row already has the visible half of validation. `showErrorView` puts a text in `errorView`, makes it visible and turns the divider to the red colour resource; `hideErrorView` clears the text, sets the view to `GONE` and puts the normal divider colour back. What is missing is the decision: nothing in these methods knows whether a value is needed, so every screen that wants a mandatory row has to decide that outside.

The second gap is in `setRightValue`. Today it sets the text on `mRightValue` and returns `this`, and that is all. Suppose a screen has called `showErrorView("Choose an account")` on an empty row and the user then picks something, so that `setRightValue("Savings")` runs. The row now reads "Savings" with "Choose an account" and a red divider still beneath it, until somebody remembers to call `hideErrorView`.

This matters for the way the row is used. The schedule edit screen holds one of these rows beside a next button, which is the natural moment to ask whether the row is filled. I have not checked how that screen decides it today, but the component is the better home for the rule, because it owns both the value and the error line.

The smallest state that describes a required row is its message. I keep a nullable `mRequiredMessage`: null means optional, and anything else is both the switch and the text to show. A separate boolean beside a message would permit a required row with nothing to say, or a message on a row that never uses it. Since the field starts as null, every existing row stays optional without its screen doing anything.

An XML attribute would be a tempting way to set this, but it needs a declaration in the resources as well as code here. A chaining setter, `setRequiredMessage`, fits with the setters around it and works for a row created by any of the constructors, so I start there. An attribute can later call the same setter if layouts turn out to want it.

The delicate part is clearing. If `setRightValue` simply called `hideErrorView` for every value, it would also wipe errors that a screen put up for its own reasons, such as an amount over a limit, and that would alter what present callers get. So the row has to know whose message is on display. `mRequiredErrorShown` is true only while the required message is on the line. Both `showErrorView` and `hideErrorView` reset it, so a message from the screen always takes ownership away from the required check.

That gives an ordering rule inside `validateRequired`: it calls `showErrorView(mRequiredMessage)` first and sets the flag afterwards, because the other order would lose the flag at once. I put a comment there, since the two statements look interchangeable. Reusing `showErrorView` instead of touching the views again keeps the text, visibility and divider colour of a required error identical to any other error.

With that in place, the same example goes differently. The row has `setRequiredMessage("Choose an account")` and an empty value. `validateRequired()` shows the message, turns the divider red and returns false. Then `setRightValue("Savings")` sets the text, sees the flag, and runs the check again; the value is present, so `hideErrorView` runs and the row is clean. If the screen had instead called `showErrorView("Limit exceeded")` itself, the flag would be false and `setRightValue("Savings")` would leave that message standing, exactly as it does now.

For the test of presence I read the text from `mRightValue` and do not keep a copy of the last string given to the setter. The view is also handed out by `getmRightValue`, so a screen may well set the text on it directly, and a copy would then be wrong. The cost is that such a direct change does not clear the message on the spot; it goes when the check next runs. A text watcher would cover that too, but it is more machinery than this needs. I trim the text, so a value of three spaces counts as missing, since the user sees an empty row either way.

Hidden rows need a decision. A screen may hide a row that does not apply to the current choice, and if that row still counted as missing, the form would refuse to go on while its explanation sat on a row nobody can see. So a row whose own visibility is not `VISIBLE` passes the check, and a required message left on it is cleared at that point. This looks only at the row itself, not at its parents; a screen that hides a whole section has to leave those rows out of its check, and the comment on `validateRequired` says so.

Changing the requirement while its message is on display also has to make sense. `setRequiredMessage` stores the new message and, if the flag is set, runs the check again. Passing null then removes the message and the red divider, and passing another text replaces the old one. If no required message is showing, the setter touches no view at all, so marking a row as required does not greet the user with a red form before anything has been tried.

Most forms have more than one row, and the obvious `first.validateRequired() && second.validateRequired()` stops at the first gap, so the user would discover the missing fields one at a time. `validateAllRequired` takes any number of rows and calls the check on each before giving the combined answer. The operand order matters there: the call stands on the left of `&&`, so an earlier failure cannot skip it. Being static, it needs no form object, and optional rows can be passed along safely because they always pass.

One limit is deliberate. `validateRequired` answers only whether a needed value is there, so it returns true for a filled row even when the screen's own error is showing, and it leaves that error in place. If the value is missing, the required message replaces whatever was on the line. Merging the two kinds of error would mean storing several messages for a row that has a single line for them.

Tests should pin down the ownership rule first: a required message disappears on `setRightValue("Savings")`, stays on `setRightValue("")`, and a message set through `showErrorView` survives both. Next come an optional empty row that passes with no change to its error line, a value of only spaces that fails, a hidden required row that passes, and null given to `setRequiredMessage` while the message shows. For several rows, two empty required ones should both carry their message after one call that returns false.

@@ -4,6 +4,10 @@
  * which applies the title, value and divider attributes from XML. showErrorView and hideErrorView
  * change the error text's visibility and switch the divider between two colour resources. Most
  * setters return this for chaining and need viewInflated to have bound the views.
+ *
+ * A row is optional until setRequiredMessage gives it a message. validateRequired then shows that
+ * message in the error line while the value is missing, and setRightValue takes it away again once
+ * there is a value. Errors shown through showErrorView are left for the caller to hide.
  */
 package com.lorsatix.ui.components;
 
@@ -30,6 +34,15 @@
      * constructor.
      */
     private Context mContext;
+    /**
+     * Error text for a missing value. Null means the row is optional, which is the default.
+     */
+    private String mRequiredMessage;
+    /**
+     * True only while the error line holds mRequiredMessage, put there by validateRequired. It
+     * keeps a new value from wiping an error that the screen has shown itself.
+     */
+    private boolean mRequiredErrorShown;
 
     @Override
     public int provideLayoutId(String namespace) {
@@ -60,6 +73,7 @@
         errorView.setText("");
         errorView.setVisibility(View.GONE);
         mDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
+        mRequiredErrorShown = false;
         return this;
     }
 
@@ -83,7 +97,42 @@
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
         mDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_red_primary));
-        return this;
+        // The line now belongs to the caller; validateRequired claims it back for its own message.
+        mRequiredErrorShown = false;
+        return this;
+    }
+
+    /**
+     * Checks that a required row has a value and shows or removes the required message to match.
+     * Optional rows always pass, and so do rows that are not visible themselves, because the user
+     * could neither see the message nor fill them in. Hidden parents are not looked at.
+     *
+     * @return false if the value is missing. An error shown through showErrorView does not count.
+     */
+    public boolean validateRequired() {
+        boolean missing = isRequired() && getVisibility() == VISIBLE && !hasRightValue();
+        if (missing) {
+            showErrorView(mRequiredMessage);
+            // Must follow showErrorView, which resets the flag.
+            mRequiredErrorShown = true;
+        } else if (mRequiredErrorShown) {
+            hideErrorView();
+        }
+        return !missing;
+    }
+
+    /**
+     * Runs validateRequired on all the given rows, so that every gap in a form is shown at once.
+     *
+     * @return true if no row lacks a required value.
+     */
+    public static boolean validateAllRequired(DBSSingleLineInputValue... rows) {
+        boolean allValid = true;
+        for (DBSSingleLineInputValue row : rows) {
+            // The call comes first, so an earlier failure does not skip the remaining rows.
+            allValid = row.validateRequired() && allValid;
+        }
+        return allValid;
     }
 
     @Override
@@ -136,6 +185,18 @@
         return mTitle;
     }
 
+    public boolean isRequired() {
+        return mRequiredMessage != null;
+    }
+
+    /**
+     * Reads the view rather than a stored copy, so text set directly on mRightValue counts too.
+     * Text made only of white space is treated as no value.
+     */
+    public boolean hasRightValue() {
+        return !mRightValue.getText().toString().trim().isEmpty();
+    }
+
     public DBSSingleLineInputValue setClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
         return this;
@@ -158,6 +219,19 @@
         return this;
     }
 
+    /**
+     * Makes the row required, with the message to show while its value is missing. Null makes it
+     * optional again. Nothing is shown until validateRequired is called.
+     */
+    public DBSSingleLineInputValue setRequiredMessage(@Nullable String message) {
+        mRequiredMessage = message;
+        if (mRequiredErrorShown) {
+            // The previous message is on screen; replace it, or remove it if now optional.
+            validateRequired();
+        }
+        return this;
+    }
+
     public void setRightDrawableVisibility(boolean visibility) {
         // false uses GONE, so the icon gives up its space instead of leaving a gap.
         mRightDrawable.setVisibility(visibility ? VISIBLE : GONE);
@@ -165,6 +239,10 @@
 
     public DBSSingleLineInputValue setRightValue(String value) {
         mRightValue.setText(value);
+        if (mRequiredErrorShown) {
+            // Removes the required message once there is a value; other errors are left alone.
+            validateRequired();
+        }
         return this;
     }
 
